The state graph always wires the screen saver into six states: menuSelector, preMenuWarning, forcedTrailer, mainMenu, mainFeature and vam. It also adds the return edge from the screen saver to each of them. Nothing lets a caller build the same graph without the screen saver. A test of the menus or of feature playback, or a deployment that wants no idle interruption, therefore cannot rule out a detour into screenSaver. Please make it possible to build the graph with the screen saver left out of the transitions. The existing no-argument call must keep producing exactly today's graph.

Today `init()` builds every state and then adds the edges one by one. The screen saver takes part through a repeated pattern. A state gets an edge into `screenSaver`, then `screenSaver` gets a self-edge, then an edge back to that state. This happens for five states, and forcedTrailer gets the edge in and the edge back without the self-edge. The pattern is woven into the order in which each state's other edges are added. There is no switch around it, so every call gets the screen saver edges whether it wants them or not. The application entry point and three test classes all call `init()`. A test that drives, say, the main menu cannot ask for a graph where `screenSaver` is not a legal next state.

I want a boolean option for whether the screen saver is connected. `init()` stays, with the same signature and the same result, and simply delegates with the option on. The three tests and the xlet entry point therefore compile and get the same graph as today. A test that wants a quieter graph can call the new overload with false.

One alternative is to gather all screen saver edges into a single block at the end of the method, guarded once. That would be tidier. But it changes the order in which each state's transitions are registered. `AppContext` may well keep transitions in insertion order, and it may use that order, for example when `proceed` picks a next state. I don't want to risk that. So I keep every call exactly where it is and wrap only the screen saver lines in `if (screenSaverEnabled)` blocks. With the option on, the sequence of `addTransition` calls is identical to today, call for call.

I also considered skipping the construction of `ScreenSaverState` when the option is off. The method's own comment says all states need to be constructed here. The state probably registers itself by name on construction, and other code may look it up. So the object is still built, just with no edges. That matches how this method already treats states such as `dtsLogo` or `pip`, which are constructed but get no transitions here. The javadoc of the new overload says screenSaver joins that group when the option is off.

The three screen saver blocks near the menu selector, the pre-menu warning and the forced trailer are only a few lines apart. The non-screen-saver lines between them stay unguarded: `regionCard -> parentalCard`, the self-edge of `preMenuWarning` and its edges to `forcedTrailer` and `topMenuCheckpoint`, and the forced trailer's edges to itself and to `topMenuCheckpoint`. The remaining blocks for `mainMenu`, `mainFeature` and `vam` each become one guarded group of three calls. The comment about `screenSaver -> screenSaver` being added again and about every inbound edge having a return edge is still true when the option is on. I extend it to say that none of those edges exist when the option is off. The top-of-class comment about screenSaver returning to each state with an edge into it stays accurate, because the pairs are still added together or not at all.

Here is an example. With `init()` or `init(true)`, menuSelector gets edges to preMenuWarning, forcedTrailer, mainMenu and screenSaver, in that order, and screenSaver gets edges back to all six states plus five self-edge registrations. With `init(false)`, menuSelector gets only preMenuWarning, forcedTrailer and mainMenu. mainFeature gets postFeatureWarnings, mainMenu, vam, itself and postFeatureDummy, but not screenSaver. screenSaver ends up with no outgoing edges at all. Every other edge, including `postFeatureDummy -> mainMenu` and the initial state `initDummy`, is the same in both modes.

As an edge case, the listener is still added before any transition, and `setInitialState` is still the last call in both modes. Nothing about `regionCard`, `parentalCard`, or the loaders depends on the flag.

A test should pin down a few things. After `init(false)`, moving from mainMenu, mainFeature or vam to screenSaver should probably be refused by the context. The regular paths should still work, for example mainMenu to mainFeature and mainFeature to postFeatureDummy. After `init()`, the move into screenSaver and back to the originating state should still be allowed, which shows the default is unchanged.

@@ -16,8 +16,21 @@
      * The states built here without being stored get no transitions in this method:
      * postResumeDummy, preDummy, resume, dtsLogo, vamDisclaimer, interpolWarning, dtsCheck,
      * dubCard, error3dCard and pip (the last two are entered by name).
+     * The screen saver is wired in; this is the same as calling init(true).
      */
     public static void init() {
+        init(true);
+    }
+
+    /**
+     * Builds the application's state graph, optionally without any screen saver transitions.
+     * The states listed for {@link #init()} get no transitions here either. When
+     * screenSaverEnabled is false, screenSaver is still constructed, but no state has an edge
+     * into it and it has no edges out, like the other states that get no transitions here.
+     *
+     * @param screenSaverEnabled whether to add the edges into and out of screenSaver
+     */
+    public static void init(boolean screenSaverEnabled) {
         // ALL STATES NEED TO BE CONSTRUCTED HERE
         new ResetSubtitleState(
                 StateNames.postResumeDummy);
@@ -95,24 +108,31 @@
         appCtx.addTransition(menuSelector, preMenuWarning);
         appCtx.addTransition(menuSelector, forcedTrailer);
         appCtx.addTransition(menuSelector, mainMenu);
-        appCtx.addTransition(menuSelector, screenSaver);
-        // screenSaver->screenSaver is added again at later lines; each state with an edge into
-        // screenSaver also gets an edge back from it.
-        appCtx.addTransition(screenSaver, screenSaver);
-        appCtx.addTransition(screenSaver, menuSelector);
+        if (screenSaverEnabled) {
+            appCtx.addTransition(menuSelector, screenSaver);
+            // screenSaver->screenSaver is added again at later lines; each state with an edge into
+            // screenSaver also gets an edge back from it. None of these edges exist when
+            // screenSaverEnabled is false.
+            appCtx.addTransition(screenSaver, screenSaver);
+            appCtx.addTransition(screenSaver, menuSelector);
+        }
         appCtx.addTransition(regionCard, parentalCard);
         // Self-edge for re-entry: TrailerDisclaimerState advances its index only on completion,
         // and otherwise stores mediaTime in lastSwitchTime so that the next onEntry resumes there.
         appCtx.addTransition(preMenuWarning, preMenuWarning);
         appCtx.addTransition(preMenuWarning, forcedTrailer);
         appCtx.addTransition(preMenuWarning, topMenuCheckpoint);
-        appCtx.addTransition(preMenuWarning, screenSaver);
-        appCtx.addTransition(screenSaver, screenSaver);
-        appCtx.addTransition(screenSaver, preMenuWarning);
+        if (screenSaverEnabled) {
+            appCtx.addTransition(preMenuWarning, screenSaver);
+            appCtx.addTransition(screenSaver, screenSaver);
+            appCtx.addTransition(screenSaver, preMenuWarning);
+        }
         appCtx.addTransition(forcedTrailer, forcedTrailer);
         appCtx.addTransition(forcedTrailer, topMenuCheckpoint);
-        appCtx.addTransition(forcedTrailer, screenSaver);
-        appCtx.addTransition(screenSaver, forcedTrailer);
+        if (screenSaverEnabled) {
+            appCtx.addTransition(forcedTrailer, screenSaver);
+            appCtx.addTransition(screenSaver, forcedTrailer);
+        }
         appCtx.addTransition(forcedTrailer, featureWarnings);
         appCtx.addTransition(forcedTrailer, mainFeature);
         appCtx.addTransition(topMenuCheckpoint, mainMenu);
@@ -121,9 +141,11 @@
         appCtx.addTransition(mainMenu, featureWarnings);
         appCtx.addTransition(mainMenu, mainFeature);
         appCtx.addTransition(mainMenu, vam);
-        appCtx.addTransition(mainMenu, screenSaver);
-        appCtx.addTransition(screenSaver, screenSaver);
-        appCtx.addTransition(screenSaver, mainMenu);
+        if (screenSaverEnabled) {
+            appCtx.addTransition(mainMenu, screenSaver);
+            appCtx.addTransition(screenSaver, screenSaver);
+            appCtx.addTransition(screenSaver, mainMenu);
+        }
         // Re-entry plays the next name in the sequence, since onExit advances sequenceIndex by one
         // each time.
         appCtx.addTransition(featureWarnings, featureWarnings);
@@ -134,9 +156,11 @@
         appCtx.addTransition(mainFeature, vam);
         appCtx.addTransition(mainFeature, mainFeature); // replay
         appCtx.addTransition(mainFeature, postFeatureDummy);
-        appCtx.addTransition(mainFeature, screenSaver);
-        appCtx.addTransition(screenSaver, screenSaver);
-        appCtx.addTransition(screenSaver, mainFeature);
+        if (screenSaverEnabled) {
+            appCtx.addTransition(mainFeature, screenSaver);
+            appCtx.addTransition(screenSaver, screenSaver);
+            appCtx.addTransition(screenSaver, mainFeature);
+        }
         appCtx.addTransition(postFeatureWarnings, postFeatureWarnings);
         appCtx.addTransition(postFeatureWarnings, mainMenu);
         appCtx.addTransition(postFeatureWarnings, postFeatureDummy);
@@ -144,9 +168,11 @@
         appCtx.addTransition(vam, mainMenu);
         appCtx.addTransition(vam, mainFeature);
         appCtx.addTransition(vam, vam);
-        appCtx.addTransition(vam, screenSaver);
-        appCtx.addTransition(screenSaver, screenSaver);
-        appCtx.addTransition(screenSaver, vam);
+        if (screenSaverEnabled) {
+            appCtx.addTransition(vam, screenSaver);
+            appCtx.addTransition(screenSaver, screenSaver);
+            appCtx.addTransition(screenSaver, vam);
+        }
         // Same edge as the one added after postFeatureWarnings; postFeatureDummy only leads to
         // mainMenu.
         appCtx.addTransition(postFeatureDummy, mainMenu);
